The strategy 5 migration merge decides whether to fall back to a plain single-source merge by checking whether a group key was found, not whether any data source was actually merged. If the resolved group key is null, the default source is merged twice. If no data source qualifies for the group, nothing is merged but the work still counts as done. The single-source fallback should run exactly when the group-wise merge merged nothing.

For strategy 5 under a MultiDBManager, `process` looks up the table group of the new table. If there is one, it stores `p.getGroup().getKey()` in `groupKey` and calls `mergeByGroup`. Afterwards it runs a single `ErpMigrationMerge` on `newCtx` when `groupKey == null`. That one variable carries two meanings: that no group was found, and that no group-wise merge took place. The two drift apart in two cases.

The first case is a group whose key comes back null. `mergeByGroup` still runs. `item.hasGroupKey(null)` matches nothing, but the default source always qualifies through the `getDefaultDSN()` comparison, so it is merged once there. Then `groupKey` is still null, so the fallback merges the default source again through `newCtx`. The second case is a group found but no data source qualifying, for example when the default item probably cannot be resolved. `groupKey` is non-null, so the fallback is skipped, and nothing is merged at all. With `ownTransaction` the empty result is still committed, and the caller cannot tell the difference.

The sentinel should be the actual outcome. `mergeByGroup` is private, so I can change it to return how many data sources it merged. It counts each successful `merge.merge` on a `dsnContext`. `process` then keeps a boolean, set only when that count is above zero, and falls back to the single merge exactly when it is false. `groupKey` becomes a local inside the `p != null` branch, because nothing else needs it. I considered testing the key for null before calling `mergeByGroup`. That fixes only the double merge and leaves the nothing-merged case unhandled, so the count is the better signal. The non-MultiDBManager path and the path with no table group behave as before: the boolean stays false and the single merge runs as it did when `groupKey` stayed null.

Take a group with key "G1", where one non-default source holds G1 and the default source exists. Today two sources are merged and no fallback runs. With the new code the count is 2 and still no fallback runs, so the result is unchanged. Now take a resolved key of null. Today the default source is merged in `mergeByGroup` and once more on `newCtx`, two merges. With the new code the count is 1, so the default is merged once. With a group where no item qualifies, today there are zero merges; with the new code the count is 0 and one merge runs on `newCtx`.

A merger that throws still propagates out of `mergeByGroup` before the count matters, and the rollback and close handling is untouched. The comment above the fallback has to change, because it explains the condition in terms of `groupKey`. A test should stub the data source items so the group key is null and assert one merge call. Another test should make no item qualify and assert the single merge on the context runs.

@@ -63,20 +63,21 @@
 			
 			if (strategy == 5) {
 				MigrationStruct ms = MigrationStruct.get(this.objectKey);
-				String groupKey = null;
+				boolean mergedByGroup = false;
 				
 				if (newCtx.getDBManager() instanceof MultiDBManager) {
 					//根据表名找到表组，然后找到表组所在数据源，实现ERP增量数据在多库中的merge
 					//TODO 自动合并不能支持到多数据源。
 					TableGroupProp p = TableGroupProps.getInstance().getTableGroupProp(ms.getNewTableName());
 					if (p != null) {
-						groupKey = p.getGroup().getKey();
-						mergeByGroup(newCtx, groupKey);
+						String groupKey = p.getGroup().getKey();
+						mergedByGroup = mergeByGroup(newCtx, groupKey) > 0;
 					}
 				}
-				// groupKey stays null when the manager is not a MultiDBManager or the new table
-				// has no table group, so a single merge runs on newCtx.
-				if (groupKey == null) {//group为空说明为单表，走单库合并处理方式
+				// A single merge runs on newCtx only when no data source was merged by group: the
+				// manager is not a MultiDBManager, the new table has no table group, or no data
+				// source qualified for the group.
+				if (!mergedByGroup) {//未按表组合并，走单库合并处理方式
 					merge = new ErpMigrationMerge();
 					merge.merge(newCtx, this.objectKey);
 				}
@@ -107,7 +108,9 @@
 		}
 	}
 		
-	private void mergeByGroup(DefaultContext context, String groupKey) throws Throwable {
+	// Returns the number of data sources merged.
+	private int mergeByGroup(DefaultContext context, String groupKey) throws Throwable {
+		int merged = 0;
 		MultiDBManager mdbm = (MultiDBManager)context.getDBManager();
 
 		// One merger instance serves every matching data source in turn.
@@ -134,8 +137,11 @@
 					}};
 					
 				//执行合并
-				merge.merge(dsnContext, this.objectKey);						
-			}								
+				merge.merge(dsnContext, this.objectKey);
+				merged++;
+			}
 		}
-	}	
+
+		return merged;
+	}
 }
